When a bill row fails to bind, or tapping it fails to open the detail screen, the only trace is a bare stack trace on stderr. Nothing says which record caused it. These failures should be logged under a clear tag, together with the offending record, so bad server data can be traced.

Right now `bindJSONObjectData` wraps the whole bind in one try block, and its catch only calls `e.printStackTrace()`. A record can fail at several points, and each one silently stops the bind and leaves the rest of the row stale. `getInt("order_type")` throws when the field is missing, `new BigDecimal(...)` throws on a non-numeric `total_fee`, and `getString("create_time")` throws when that field is absent. The stack trace names the exception, for example "No value for order_type". It does not say which record was being bound. In a list fed by the adapter through `setItem(getItem(position))`, that makes the bad entry hard to find. `showBillDetail` has the same weakness: its catch also prints a bare trace, with nothing about the record whose detail screen failed to open.

I want to route both failures through `android.util.Log.e` under a fixed tag, with a message that names the step and includes the record's JSON. Passing the exception as the third argument keeps the full stack trace in logcat, so nothing is lost by dropping `printStackTrace`. I could split the bind into per-field try blocks and report each field on its own, but that would change behavior: later fields would then bind after an earlier one failed. The task does not ask for that. Logging the whole record at the single existing catch is enough to find the culprit, and the flow stays as it is.

Take a record `{"order_type":3,"total_fee":"abc"}`. Today it yields a NumberFormatException trace on stderr and nothing else. With the new logging, logcat shows an error under the tag "BillInfoItemViewHolder" with "Failed to bind bill record: {"order_type":3,"total_fee":"abc"}" followed by the same stack trace. If `mBillItem` or `json` is null, string concatenation prints "null" rather than throwing, so the logging itself cannot fail inside the catch.

Nothing else changes: the exceptions are still swallowed, the views keep the same state, and the click listener is set as before. The comment in `showBillDetail` says failures are "only printed". It needs to say "only logged" to stay accurate. A test should check that a malformed record reaches the error log with its JSON and that binding still does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class BillInfoItemViewHolder extends ViewHolder {
+	private static final String TAG = "BillInfoItemViewHolder";
+
 	public TextView create_time;
 	public TextView total_fee;
 
@@ -124,18 +127,19 @@
 			});
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Include the record so the entry that broke binding can be identified.
+			Log.e(TAG, "Failed to bind bill record: " + mBillItem, e);
 		}
 	}
 	private void showBillDetail(CommUser user,JSONObject json){
 		try{
-			// Uses the holder's mContext; a failure to start the activity is only printed.
+			// Uses the holder's mContext; a failure to start the activity is only logged.
 			Intent idIntent = new Intent(mContext, BillInfoDetailActivity.class);
 			idIntent.putExtra("user", user);
 			idIntent.putExtra(Constants.TAG_BILL_INFO_JSON, json.toString());
 			mContext.startActivity(idIntent);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Failed to open bill detail for record: " + json, e);
 		}
 		
 	}
